Pages can only tear down their web tabs through reset, which wipes every page's controllers and adapters at once. When one channel page rebuilds its tabs, a web controller at a tab position that no longer holds a web tab is only replaced if a new one lands on the same key. Otherwise it stays registered. Pages need a way to release just their own web tabs first.

Each web tab's controller is stored in webControllers under the page's root UI node, a dash, and the tab position. createTabView cleans up only when the same key is written again: the previous controller is unregistered and destroyed. Apart from that, reset is the only teardown. reset releases the web controllers of every page, both adapter lists, the pending request counter and the plugin install. So a page that merges and builds its tabs again has no narrow way to drop what it built before. Suppose page root 3 had web tabs at positions 1 and 4 and now rebuilds with a web tab only at position 1. "3-1" gets replaced, but the controller under "3-4" stays registered with live listeners until something calls reset for the whole app.

I want a public method that takes one BaseChannelView and unregisters and destroys only the controllers whose key belongs to that page. It removes them from the map and clears currentWeb if it pointed at one of them, so share results never reach a destroyed view. I am leaving the list adapters out of it. productAdapters and tabAdapters are not keyed by page, so I could not tell which ones belong to the caller. The app-wide side effects of reset stay in reset: the counter reset and the background plugin install.

Matching keys needs care. Simply testing whether a key starts with the root plus a dash would be fine for numeric roots, but I would rather not depend on that. The position part is written by mergeTabs as a zero-based index and never holds a dash, so splitting at the last dash gives exactly the root part. I compare that against String.valueOf of the root node, which produces the same text as the string concatenation that builds the key. For roots 1 and 12, the key "12-0" splits to "12", which does not equal "1", so page 1's release leaves page 12 alone. I collect the matching keys first and remove them afterwards, which avoids modifying the map while iterating its key set and needs no new imports.

A null page or an empty map returns at once. Every value in the map is a controller that createTabView created, so removing a collected key always returns a non-null controller. The class comment currently says only reset tears things down, so I extend it to mention the per-page release. Probably the page classes that call mergeTabs should call the new method before rebuilding, but that wiring belongs in those classes.

A test should fill the map with "3-1", "3-4" and "5-2", release page 3, and check two things. "5-2" must be the only key left, and the two removed controllers must have seen unregisterListeners and destroyView. A second case should release root 1 while "12-0" is stored and confirm that "12-0" survives. A third should make currentWeb one of the released controllers and check that it ends up null.

@@ -5,7 +5,8 @@
  * tab position, and the list adapters. Later calls use them to go back in a web page, reload on a
  * session change, forward share results and send load reports. The params arrays of requestTab and
  * createTabView carry inputs in fixed slots and also hand created adapters back to the caller.
- * reset unregisters and destroys everything created.
+ * reset unregisters and destroys everything created. releasePage does the same for the web
+ * controllers of a single page, so a page can rebuild its tabs without touching other pages.
  */
 package unnamed;
 
@@ -558,6 +559,35 @@
     }
 
     /**
+     * Unregisters and destroys only the web controllers created for one page, leaving other pages
+     * and all list adapters untouched. A page that rebuilds its tabs calls this first, because
+     * createTabView replaces a controller only when the new tab lands on the same position.
+     */
+    public void releasePage(BaseChannelView pageGroupView) {
+        if (pageGroupView == null || webControllers == null || webControllers.isEmpty()) {
+            return;
+        }
+        // Keys are "<root ui node>-<tab position>" and the position holds no dash, so the part
+        // before the last dash is the root.
+        String root = String.valueOf(pageGroupView.getRootUiNode());
+        List<String> pageKeys = new ArrayList<String>();
+        for (String key : webControllers.keySet()) {
+            int split = key.lastIndexOf('-');
+            if (split >= 0 && key.substring(0, split).equals(root)) {
+                pageKeys.add(key);
+            }
+        }
+        for (String key : pageKeys) {
+            H5WebController webController = webControllers.remove(key);
+            webController.unregisterListeners();
+            webController.destroyView();
+            if (webController == currentWeb) {
+                currentWeb = null;
+            }
+        }
+    }
+
+    /**
      * Consumes a back press only when the selected tab's web controller has error code 0 and its
      * web view has history. A false result lets the caller handle back itself.
      */
